Rule lookup by domain labels fails on tables it ought to handle. If the last rule is a single byte, a search that reaches it can run past the end of the table and throw, even when the table is well formed. A table whose last line lacks a newline throws as soon as that line is probed. Starting at an empty label, or past the last label, also throws instead of finding nothing. These cases should give the matching rule, or null when there is none. All other lookups on sorted tables must keep their results, and the search should become easier to follow.

The search in findDomainRule works on byte offsets. It takes the midpoint of _pos and _limit, walks back to a newline, treats the byte after that newline as the start of a rule, and walks forward to the next newline. It then compares the rule with the labels through a state machine that carries three indexes and a flag for the dot. All of this sits in one loop body, and the comments have to explain tricks such as setting j to -1 so that a later increment brings it back to 0.

The first fault is in how a midpoint that lands on a newline is read. The backward walk stops at once, because bs[sizeIndex] is already a newline, so size becomes the start of the following line rather than of the line the newline ends. In the middle of the table that is harmless, since the following line is a legitimate probe. At the very end there is no following line, and the forward walk starts beyond the array.

A small well-formed table shows it. Take "aa\nb\nc\n", which is 7 bytes, and the single label "c". The first midpoint is 3, the rule there is "b", and 'c' minus 'b' is positive, so _pos becomes 5 with _limit still 7. The next midpoint is 6, the final newline. size becomes 7, domainEnd becomes 8, and reading bs[8] throws. The rule "c" is in the table and should have been returned. The same happens on the first probe of the two-byte table "b\n", where the midpoint is 1.

It takes a one-byte last rule to trigger this. When _pos sits at the start of the last rule and _limit is the table size, the midpoint reaches the final newline only if the rule is that short. That makes it easy to overlook: a table that ends in a longer rule never shows it, and a later change of data can bring it out without any change of code.

The second fault is the one the existing comment admits: every line, the last included, must end with a newline. With "ac\nb", 4 bytes, the midpoint is 2, size is 3 and domainEnd starts at 4, so bs[4] throws whatever the labels are. A missing final newline is a common slip in a line-based file, and the end of the array marks the end of the rule just as clearly.

The third concerns the labels. The comparison reads bs1[i][j] before checking any length, so a lookup that starts at an empty label, or at an index equal to the number of labels, throws on any non-empty table. An empty label later in the list does not, because the size check after the dot steps over it. Nothing matching is a normal outcome for this function, and null already expresses it, so these starts should go the same way.

For the midpoint problem I treat a newline as the last byte of the line it ends. The walk back then looks at the byte before the current offset and stops when that byte is a newline or the offset is 0. Every probe lands on the line that really contains the midpoint, and a start offset can no longer equal the size of the table. The walk forward stops at a newline or at the size of the array, which settles the missing final newline in the same stroke.

The bounds have to follow that reading. _pos still moves to domainEnd + 1, which is the start of the next line, or one past the size when the last line has no newline; the loop condition ends the search in either case. _limit now becomes size instead of sizeIndex, so the range between the two always holds whole lines, newline included. Since the start of the probed line is never above the midpoint, and the midpoint is below _limit, each step shrinks the range and the loop terminates.

I could instead add a bounds check to the forward walk and leave the rest alone. That would not even stop the exception on "aa\nb\nc\n": the probe would still start past the end, at offset 7, and the comparison would throw when it reads bs[7]. The choice of line has to be corrected and not only the read. Shifting the midpoint down by one when it hits a newline would also work, but it leaves a special case in a loop that already has too many.

Since the scanning changes anyway, I take the comparison out of the loop too. It goes through the labels in order, compares a dot before each label but the first, then the bytes of the label, and returns at the first difference. If the rule ends first, the labels sort after it; if the labels end first, the result is position - end, which is zero for a match and negative otherwise. The flag, the -1 and the shadowed i all go. An empty starting label that is also the last contributes no bytes, and a starting index past the end skips the loop, so both come out negative against any rule of at least one byte.

One detail of the present comparison needs care. When the rule runs out, only the bytes of the remaining labels are counted, not the dots between them. With "ac\nb\n" and the labels "b" and an empty one, the present code returns "b", because nothing but an empty label is left over. A plain comparison of joined strings would call the labels longer and return null. I keep the present outcome by counting the remaining label bytes when the rule ends at a label boundary.

With the new lines, "aa\nb\nc\n" and "c" probes "b" first as before and moves _pos to 5. The midpoint 6 now belongs to the line that starts at 5 and ends at 6, the comparison gives 0, and "c" comes back. For "ac\nb" and "b", the midpoint 2 is the newline of "ac", so that rule is probed first; 'b' minus 'a' is 1, _pos becomes 3, and the last line runs from 3 to the array size of 4 and matches.

The order of probes can therefore differ from today's, but on a sorted table this does not alter the answer, because there is still one position at which the labels can match. An unsorted table has no promised result before or after. The signature of findDomainRule and its nullable String result stay as they are, and the class is also used under the alias ProfileInstaller, which this does not touch. The comment that demands a final newline becomes false and has to be rewritten, as does the worked example tied to the old probe order.

Tests should pin down the one-byte last rule in "b\n" and "aa\nb\nc\n", and the same tables without their final newline. They should look up every rule in a small table, plus names that sort before, between and after the rules, so that both bounds are exercised. For the comparison I want a rule with a dot matched by two labels, a rule that is only a prefix of the labels, labels that are only a prefix of the rule, a byte above 0x7F to hold the unsigned order, the trailing empty label, and starts at an empty label and past the last one, both giving null.

@@ -38,69 +38,50 @@
 
     companion object {
         /**
+         * Returns the offset of the first byte of the line in [bs] that holds the byte at [offset].
+         * A newline counts as the last byte of the line it ends, not as part of the next line.
+         */
+        private fun findRuleStart(bs: ByteArray, offset: Int): Int {
+            var start = offset
+            while (start > 0 && bs[start - 1] != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the offset just past the rule that begins at [start]. That is the offset of the
+         * newline that ends the rule, or the size of [bs] when the last rule has no newline.
+         */
+        private fun findRuleEnd(bs: ByteArray, start: Int): Int {
+            var end = start
+            while (end < bs.size && bs[end] != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
          * Binary search over newline-separated, sorted rules in [bs] for the rule matching the
          * labels in [bs1], starting at label index [i].
+         *
+         * The last rule may end with a newline or with the end of [bs]. Returns null when no rule
+         * matches, which includes the case where [i] is past the last label.
          */
         @JvmStatic
         fun findDomainRule(bs: ByteArray, bs1: Array<ByteArray>, i: Int): String? {
-            // Binary search over byte offsets. Each probe backs up from the midpoint to the start
-            // of its line, finds the newline that ends the line, and compares that rule with the
-            // labels. Every line, including the last, must end with '\n', or the scan past it runs
-            // off the array.
+            // Binary search over byte offsets. The range from _pos to _limit always holds whole
+            // lines. Each probe takes the line that contains the midpoint and compares its rule
+            // with the labels. With bs = "ac\nb\n" and labels ["b"], the midpoint 2 is the newline
+            // of "ac", so "ac" is probed first and "b" is found on the second probe.
             var _pos = 0
             var _limit = bs.size
             while (_pos < _limit) {
-                var sizeIndex = (_pos + _limit) / 2
-                while (sizeIndex > -1 && bs[sizeIndex] != '\n'.code.toByte()) {
-                    sizeIndex--
-                }
-
-                val size = sizeIndex + 1
-                var domainEnd = size + 1
-                while (bs[domainEnd] != '\n'.code.toByte()) {
-                    domainEnd++
-                }
+                val size = findRuleStart(bs, (_pos + _limit) / 2)
+                val domainEnd = findRuleEnd(bs, size)
                 val domainSize = domainEnd - size
 
-                var charactersOfOneLabelOk = false
-                var i = i
-                var j = 0
-                var k = 0
-                var compareResult: Int
-
-                // Compares the labels from index i against the rule, byte by byte as unsigned
-                // values, with a '.' inserted between labels. The loop stops at the first
-                // difference, at the end of the rule, or at the end of the last label.
-                while (true) {
-                    val ruleByte: Int
-                    if (charactersOfOneLabelOk) {
-                        ruleByte = '.'.code
-                        charactersOfOneLabelOk = false
-                    } else {
-                        ruleByte = bs1[i][j].toInt() and 0xFF
-                    }
-
-                    compareResult = ruleByte - (bs[size + k].toInt() and 0xFF)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    k++
-                    j++
-                    if (k == domainSize) {
-                        break
-                    }
-                    if (bs1[i].size != j) {
-                        continue
-                    }
-                    if (i == bs1.size - 1) {
-                        break
-                    }
-                    i++
-                    charactersOfOneLabelOk = true
-                    // Set to -1 so that the j++ after the dot makes it 0 for the first byte of the
-                    // next label.
-                    j = -1
-                }
+                val compareResult = compareLabelsToRule(bs1, i, bs, size, domainEnd)
 
                 // A positive difference means the labels sort after this rule, so the search moves
                 // past its line. A negative one falls through to the lower half below.
@@ -109,30 +90,74 @@
                         _pos = domainEnd + 1
                         continue
                     }
-                    // On an equal prefix, the leftover lengths decide: fewer label bytes left than
-                    // rule bytes sorts lower, more sorts higher, and equal is a match. With bs =
-                    // "ac\nb\n" and labels ["a"], the first probe finds "b" ('a' - 'b' < 0). The
-                    // second finds "ac" with 0 label bytes left against 1 rule byte, so the result
-                    // is null. Labels ["b"] return "b" on the first probe.
-                    val domainLabelsLength = domainSize - k
-                    var ruleLabelsLength = bs1[i].size - j
-                    for (i2 in i + 1 until bs1.size) {
-                        ruleLabelsLength += bs1[i2].size
-                    }
-
-                    if (ruleLabelsLength >= domainLabelsLength) {
-                        if (ruleLabelsLength <= domainLabelsLength) {
-                            return String(bs, size, domainSize, StandardCharsets.UTF_8)
-                        }
-                        _pos = domainEnd + 1
-                        continue
-                    }
+                    return String(bs, size, domainSize, StandardCharsets.UTF_8)
                 }
 
-                _limit = sizeIndex
+                _limit = size
             }
 
             return null
+        }
+
+        /**
+         * Compares the labels from index [firstLabel], joined by dots, with the rule that [bs] holds
+         * from offset [start] up to, but not including, offset [end].
+         *
+         * The result is negative when the labels sort before the rule, zero when they match it, and
+         * positive when they sort after it.
+         */
+        private fun compareLabelsToRule(
+            labels: Array<ByteArray>,
+            firstLabel: Int,
+            bs: ByteArray,
+            start: Int,
+            end: Int
+        ): Int {
+            var position = start
+            for (index in firstLabel until labels.size) {
+                if (index > firstLabel) {
+                    // The rule ends where a label does. Only label bytes count from here on, not
+                    // dots, so labels that are all empty still leave a match.
+                    if (position == end) {
+                        return countLabelBytes(labels, index)
+                    }
+                    val dotDifference = unsignedDifference('.'.code.toByte(), bs[position])
+                    if (dotDifference != 0) {
+                        return dotDifference
+                    }
+                    position++
+                }
+
+                for (labelByte in labels[index]) {
+                    // The rule ends inside this label, so the labels are longer and sort higher.
+                    if (position == end) {
+                        return 1
+                    }
+                    val difference = unsignedDifference(labelByte, bs[position])
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+
+            // Every label byte matched. Rule bytes left over make this negative, so the labels sort
+            // lower; none left over is a match.
+            return position - end
+        }
+
+        // Sums the sizes of the labels from firstLabel to the last, without the dots between them.
+        private fun countLabelBytes(labels: Array<ByteArray>, firstLabel: Int): Int {
+            var count = 0
+            for (index in firstLabel until labels.size) {
+                count += labels[index].size
+            }
+            return count
+        }
+
+        // Bytes are signed in Kotlin, so both are widened to 0..255 before the subtraction.
+        private fun unsignedDifference(left: Byte, right: Byte): Int {
+            return (left.toInt() and 0xFF) - (right.toInt() and 0xFF)
         }
 
         @JvmStatic
